The exception analyser treats the same exception differently depending on which overload is called. When a `BaseException` with no cause carries an Activiti "problem evaluating script:" failure, the `Exception` overloads give the localized script-error message and the script-error state. The `Throwable` overloads skip that case and return the raw text with the exception's own state. Callers that hold only a `Throwable` should get the same script-error recognition. All four entry points should give identical results for the same exception, so the two families cannot drift apart again.

The class has four public entry points: `doAnalysis` and `doAnalysisWithState`, each overloaded for `Exception` and for `Throwable`. They all cast the argument to `BaseException`. When the exception has no cause, they read its own message and replace a blank one with "Non". A "Data truncation: Data too long for column " message becomes a localized field-too-long text. Anything else passes through unchanged. When there is a cause, all four hand it to `ExceptionUtil.analysisCause`.

Only the `Exception` overloads know about a third case. That is a message containing "org.activiti.engine.ActivitiException: problem evaluating script:". There they keep the text after the first occurrence of that prefix and feed it as the argument of the `state.` message for `EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY`. The stateful variant also reports that code as the state. The `Throwable` overloads never gained this branch. For them a script failure falls into the final `else` and comes back raw, with `baseException.getState()` as the state.

Here is a concrete case: a cause-less `BaseException` whose message is "org.activiti.engine.ActivitiException: problem evaluating script: bad groovy". Today `doAnalysisWithState(Exception)` returns state 6100008 with "脚本执行错误： bad groovy", as the tests of this class expect. The same object passed as a `Throwable` returns whatever state it was built with and the full untranslated message, prefix included. Code that catches `Throwable` and asks the SPI for a user-facing text therefore shows the user the raw engine text. Code that catches `Exception` shows a clean localized sentence. Which one you get depends only on the static type of the variable, and that is a poor basis for a user-facing difference.

The root cause is duplication. The same thirty-odd lines exist four times with small variations, and a case added to one copy was not carried to the others. Adding the Activiti branch to the two `Throwable` copies would close today's gap. It would also leave four copies that have to be kept in step by hand, and the next recognized pattern would very likely end up in only some of them again.

I therefore want a single implementation. `doAnalysisWithState(Throwable)` is the natural one to keep. It is the most general signature, it already computes both the state and the message, and the other three results can be derived from it exactly. `doAnalysis` is just the message half of the same analysis, so both `doAnalysis` overloads can return `doAnalysisWithState(...).getSecond()`. `doAnalysisWithState(Exception)` can return the `Throwable` result directly. Spring's `Pair`, which the file already imports, offers `getSecond()`, so no new dependency is involved.

The other option the code suggests is a private helper that all four methods call. It would keep the four public methods as thin wrappers just the same. Delegating to the existing stateful `Throwable` method gives the same single path without adding a name, and it keeps the public surface exactly as it is. Subclasses or the abstract base that call any of the four still reach the same logic.

One detail in the delegation needs care. Inside `doAnalysisWithState(Exception e)`, a plain call `doAnalysisWithState(e)` would resolve to the `Exception` overload itself and recurse forever. The call has to cast explicitly to `(Throwable) e` so overload resolution picks the `Throwable` version. I use the same cast in `doAnalysis(Exception)`. It is not needed there for correctness, but it makes clear which method does the work. I also put a comment next to the cast in `doAnalysisWithState(Exception)` so nobody "simplifies" it away later.

I checked that the `Exception` path keeps every result it has today. For null input, `doAnalysis` returned "Non". The stateful `Throwable` method returns `Pair.of(EXCEPTION_SPI_NON code, "Non")`, so `getSecond()` is still "Non" and the stateful `Exception` variant still gets 6100009 with "Non". In the data-too-long branch, the message is built from the same two `I18nUtil` lookups around the same `ReUtil.get` match. For "Data too long for column 'name_' at row 1" it is still the localized field text around "'name_'", and the state is still `EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME`. The old `doAnalysis(Exception)` built the Activiti message with `"state." + EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY.getCode()`. The stateful branch uses `"state." + state` after assigning that same code to `state`, so the message key is identical. The plain-message branch appends the error unchanged in both. The cause branch calls `ExceptionUtil.analysisCause` in both.

The only extra work `doAnalysis` now does is the state computation it then discards. In the plain branch that means calling `baseException.getState()`, which is presumably a simple getter with no side effects. The `ClassCastException` for a non-`BaseException` argument still happens at the same cast, now inside the shared method, so that contract is unchanged.

What changes on purpose is the `Throwable` family, and only for the Activiti case. For the message above, `doAnalysis(Throwable)` now returns "脚本执行错误： bad groovy" instead of the raw text. `doAnalysisWithState(Throwable)` returns 6100008 instead of the exception's own state. Every other `Throwable` input follows the same branches as before and gives the same pair.

The substring logic stays exactly as it is. It uses the first occurrence of the prefix and keeps everything after it, including the leading space, so the localized template receives " bad groovy". I am not trimming or otherwise reshaping the extracted text. That would change the `Exception` results the tests already pin down.

The explanatory comments now living in `doAnalysis(Exception)` and `doAnalysisWithState(Exception)` describe logic that is about to leave those methods. I move them onto the surviving branches in `doAnalysisWithState(Throwable)`. These are the notes about the cast contract, reading the own message only without a cause, the "Non" substitution, the quoted-identifier match, the prefix slicing, which branch keeps the exception's own state, and the fixed state for the cause case. That way no comment refers to code that no longer exists, and the one implementation carries all the documentation. A short note on that method says the other three entry points derive their results from it.

Tests should pin down that the two families now agree. The key case is a cause-less `BaseException` with the Activiti prefix, passed as `Throwable`. `doAnalysis` should give "脚本执行错误： bad groovy", and `doAnalysisWithState` should give `Pair.of(6100008, ...)` with the same text, matching the existing `Exception` assertions. It is also worth asserting that, for each existing case (plain message, blank message, data too long, with cause, null), the `Exception` and `Throwable` overloads return equal results. The existing `Exception` expectations, such as `Pair.of(6100001, "boom")` and the field-too-long pair 6100010, must keep passing untouched. A test that calls `doAnalysisWithState((Exception) e)` guards the cast against accidental self-recursion: it would overflow the stack rather than return if the cast were lost.

@@ -21,12 +21,31 @@
 
 	@Override
 	public String doAnalysis(Exception e) {
-		if (e == null) {
-			return "Non";
+		// The message is the one doAnalysisWithState gives; only the state is dropped.
+		return doAnalysisWithState((Throwable) e).getSecond();
+	}
+
+	@Override
+	public String doAnalysis(Throwable throwable) {
+		return doAnalysisWithState(throwable).getSecond();
+	}
+
+	@Override
+	public Pair<Integer, String> doAnalysisWithState(Exception e) {
+		// The cast selects the Throwable overload; without it this method would call itself.
+		return doAnalysisWithState((Throwable) e);
+	}
+
+	@Override
+	public Pair<Integer, String> doAnalysisWithState(Throwable throwable) {
+		if (throwable == null) {
+			return Pair.of(StateEnum.EXCEPTION_SPI_NON.getCode(), "Non");
 		}
 		StringBuilder message = new StringBuilder();
+		// This is the single analysis; the other three entry points derive their results from it.
 		// Callers must pass a BaseException; any other type fails here with ClassCastException.
-		BaseException baseException = (BaseException) e;
+		BaseException baseException = (BaseException) throwable;
+		int state;
 		// The own message is read only when there is no cause. Otherwise the text comes from the
 		// cause alone.
 		if (baseException.getCause() == null) {
@@ -40,68 +59,12 @@
 				String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
 				message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
 						.append(fieldName).append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-			}else if(error.contains("org.activiti.engine.ActivitiException: problem evaluating script:")){
-				int idx=error.indexOf("org.activiti.engine.ActivitiException: problem evaluating script:");
-				// Keeps only the text after the first occurrence of the prefix, and passes it to
-				// the localized message as its argument.
-				error=error.substring(idx+"org.activiti.engine.ActivitiException: problem evaluating script:".length());
-				message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY.getCode(), error));
-			}
-			else {
-				message.append(error);
-			}
-
-		} else {
-			message.append(ExceptionUtil.analysisCause(baseException.getCause()));
-		}
-
-		return message.toString();
-	}
-
-	@Override
-	public String doAnalysis(Throwable throwable) {
-		if (throwable == null) {
-			return "Non";
-		}
-		StringBuilder message = new StringBuilder();
-		BaseException baseException = (BaseException) throwable;
-		if (baseException.getCause() == null) {
-			String error = baseException.getMessage();
-			error = StringUtil.isBlank(error) ? "Non" : error;
-			if (error.contains("Data truncation: Data too long for column ")) {
-				String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-				message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
-						.append(fieldName).append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-			} else {
-				message.append(error);
-			}
-
-		} else {
-			message.append(ExceptionUtil.analysisCause(baseException.getCause()));
-		}
-
-		return message.toString();
-	}
-
-	@Override
-	public Pair<Integer, String> doAnalysisWithState(Exception e) {
-		if (e == null) {
-			return Pair.of(StateEnum.EXCEPTION_SPI_NON.getCode(), "Non");
-		}
-		StringBuilder message = new StringBuilder();
-		BaseException baseException = (BaseException) e;
-		int state;
-		if (baseException.getCause() == null) {
-			String error = baseException.getMessage();
-			error = StringUtil.isBlank(error) ? "Non" : error;
-			if (error.contains("Data truncation: Data too long for column ")) {
-				String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-				message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
-						.append(fieldName).append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
 				state = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
 			} else if(error.contains("org.activiti.engine.ActivitiException: problem evaluating script:")){
 				state= StateEnum.EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY.getCode();
 				int idx=error.indexOf("org.activiti.engine.ActivitiException: problem evaluating script:");
+				// Keeps only the text after the first occurrence of the prefix, and passes it to
+				// the localized message as its argument.
 				error=error.substring(idx+"org.activiti.engine.ActivitiException: problem evaluating script:".length());
 				message.append(I18nUtil.getMessage("state." + state, error));
 			}
@@ -120,33 +83,4 @@
 
 		return Pair.of(state, message.toString());
 	}
-
-	@Override
-	public Pair<Integer, String> doAnalysisWithState(Throwable throwable) {
-		if (throwable == null) {
-			return Pair.of(StateEnum.EXCEPTION_SPI_NON.getCode(), "Non");
-		}
-		StringBuilder message = new StringBuilder();
-		BaseException baseException = (BaseException) throwable;
-		int state;
-		if (baseException.getCause() == null) {
-			String error = baseException.getMessage();
-			error = StringUtil.isBlank(error) ? "Non" : error;
-			if (error.contains("Data truncation: Data too long for column ")) {
-				String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-				message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
-						.append(fieldName).append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-				state = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
-			} else {
-				state = baseException.getState();
-				message.append(error);
-			}
-
-		} else {
-			message.append(ExceptionUtil.analysisCause(baseException.getCause()));
-			state = StateEnum.EXCEPTION_SPI_BASE_EXCEPTION.getCode();
-		}
-
-		return Pair.of(state, message.toString());
-	}
 }
